The sales opportunity list always shows every opportunity it is given. A user who wants only the won ones, or only those still going, has to read the status on each row, and the screen has to rebuild its own list to narrow it. Let the screen ask the list adapter for a single status, or for everything again, and read back the current choice. Rows must keep their order and follow later data refreshes. The screen should also be able to get the number of opportunities per status, and refer to the four known statuses by name. With no status chosen, nothing changes.

The adapter holds one list, chances, and exposes it as it is. getCount gives 0 for a null list and chances.size() otherwise, and getItem gives chances.get(position). There is no step between the data and the rows where a choice of status could apply, although status is something the adapter already understands well enough to turn into a label.

That knowledge sits in two places as bare string codes. The row binding compares chance.getStatus() with "0" to "3", and getStatusText compares its argument with the same four literals. A caller who wants only won opportunities would have to know that "1" means won, walk the list, and hand over a narrower one. The cause is simply that the adapter has no notion of a visible subset.

I know that ContantChanceFragment keeps the adapter in a field and constructs it with a list called displayedChances. The screen probably changes that same list in place and then calls notifyDataSetChanged. Whatever I add has to respect that habit: the adapter must go on reading the caller's list object and must never remove anything from it.

So the choice lives in a nullable statusFilter field, with null meaning everything. Beside it goes filteredChances, a separate list that exists only while a status is chosen. A small helper, getVisibleChances, returns chances when there is no filter and filteredChances otherwise, and both getCount and getItem go through it. With no filter they read the very object they read today, so the constructor's present callers see the same counts and items, including 0 for a null list.

The important question is when to rebuild the subset. Recomputing it in getCount and getItem would be always fresh but would walk the whole list for every row drawn. It would also let the row count shift between two notifications, and a ListView treats that as an error. Rebuilding only in setStatusFilter would go stale the moment the screen loads more data.

Overriding notifyDataSetChanged settles both. It rebuilds filteredChances from the current contents of chances and then calls the superclass, so by the time the observers ask for the count the subset is ready. setStatusFilter only stores the value and calls notifyDataSetChanged, which leaves a single path for building the subset. A screen that already notifies after a refresh needs no extra call to keep the filter right.

Take five opportunities with statuses "0", "1", "0", "3" and "2". Under the present lines getCount gives 5 and getItem(1) gives the second one, whatever the user cares about. After setStatusFilter(STATUS_GOING), getCount gives 2, getItem(0) is the first opportunity and getItem(1) is the third. setStatusFilter(null) brings back 5, with getItem(1) the second again. Order is preserved because the helper walks chances from front to back and appends each match.

If the screen then appends a sixth opportunity with status "0" to its own list while the going filter is on, getCount stays at 2 until notifyDataSetChanged is called, and becomes 3 after it. That is the timing a list adapter should have: the view learns of new rows and the new count at the same moment.

For the numbers per status I add getStatusCount. It always looks at the full list, not at the filtered one, because a chooser offering several statuses needs every number at once, whichever is selected. In the five-item example getStatusCount(STATUS_WIN) gives 1 even while only the going rows are shown, and getStatusCount(null) gives 5. A null list gives 0 in every case. It reuses the selection helper, so the count and the filter cannot disagree about what a match is.

Matching is plain equality between the requested code and chance.getStatus(), written with the requested code on the left so that an opportunity without a status simply fails to match. An opportunity whose code lies outside the four, which the binding comment says shows as " ()", appears when everything is shown. It can also be asked for by its exact code. I don't reject unknown codes: a filter that matches nothing gives zero rows, which is an honest answer. An empty string is not a synonym for everything either; only null is, and the comment on the setter says so.

The four codes get public names: STATUS_GOING, STATUS_WIN, STATUS_LOSE and STATUS_UNDISTRIBUTED. Callers now have to pass these values in, so leaving them as literals would push the bare strings out into the screens. I use the same names in the row binding and in getStatusText, so that the code a filter accepts is visibly the code a row is labelled by. The values are identical, so the labels do not move. An enum would read more strictly, but the model delivers the status in a form compared with strings and getStatusText already takes a String, so constants fit better.

One consequence needs stating in the setter's comment. While a filter is on, a position counts shown rows, not places in the caller's list. A click handler that indexes its own list by position would pick the wrong opportunity, whereas one that asks getItem gets the right one. Nothing sets a filter today, so no existing handler is affected, but the screen's click handling has to be checked before it starts using this. getItemId keeps returning the position, as the default of unstable ids allows.

Android's own Filterable and Filter are the obvious alternative. They are built around text typed by the user, run on a worker thread and publish later. For an equality test over an in-memory list that adds a delay and a second thread reading a list the screen may be changing. A second constructor argument would fix the status for the adapter's lifetime, and switching would then mean building a new adapter, losing the scroll position along the way.

A test should pin the unfiltered case first: same count, same items, 0 for a null list, and a setter call on a null list that still gives 0. Then it should cover the mixed list above with each of the four codes, an unmatched code giving zero rows, and a return to null. It should also check that the caller's list is untouched after filtering, that an item added to it shows up only after notifyDataSetChanged, that getStatusFilter returns the last value set, and that the per-status counts ignore the active filter.

@@ -6,6 +6,8 @@
  * The date format is read once in the constructor, so later preference changes take effect only in
  * a new adapter. getStatusText repeats the same status mapping for callers outside the row
  * binding.
+ * setStatusFilter limits the rows to one status without touching the caller's list. The matching
+ * rows are collected again on every notifyDataSetChanged, so a refreshed list stays filtered.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -32,11 +34,30 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.widget.customer.PieView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesChanceAdapter extends BaseAdapter {
 
+	/** Status code of an opportunity that is still going. */
+	public static final String STATUS_GOING = "0";
+	/** Status code of an opportunity that was won. */
+	public static final String STATUS_WIN = "1";
+	/** Status code of an opportunity that was lost. */
+	public static final String STATUS_LOSE = "2";
+	/** Status code of an opportunity that is not distributed yet. */
+	public static final String STATUS_UNDISTRIBUTED = "3";
+
 	private List<SalesChanceA> chances;
+	/**
+	 * The only status code whose opportunities are shown, or null to show all of them.
+	 */
+	private String statusFilter;
+	/**
+	 * The opportunities matching statusFilter, in the order they have in chances. It is null
+	 * while no filter is set; chances itself is read then.
+	 */
+	private List<SalesChanceA> filteredChances;
 	private Context context; 
 	protected PhoneBookDao phoneBookDao;
 	/**
@@ -69,21 +90,85 @@
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows.
-		if(chances == null){
+		List<SalesChanceA> visibleChances = getVisibleChances();
+		if(visibleChances == null){
 			return 0;
 		}else{
-			return chances.size();
+			return visibleChances.size();
 		}
 	}
 
 	@Override
 	public SalesChanceA getItem(int position) {
-		return chances.get(position);
+		return getVisibleChances().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the opportunities with the given status code and refreshes the rows. Only null
+	 * shows all of them again; a code that no opportunity has gives an empty list.
+	 * While a filter is set, positions count the shown rows only, so callers must fetch a row
+	 * with getItem instead of indexing their own list.
+	 */
+	public void setStatusFilter(String statusType) {
+		statusFilter = statusType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status code set by setStatusFilter, or null when all opportunities are shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the opportunities with the given status code, or all of them for null. The current
+	 * filter is ignored, so the numbers of every status can be shown side by side.
+	 */
+	public int getStatusCount(String statusType) {
+		if (chances == null) {
+			return 0;
+		}
+		if (statusType == null) {
+			return chances.size();
+		}
+		return selectByStatus(statusType).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are collected before the observers run, because those ask for the new
+		// count at once. Between two notifications the count must not change.
+		if (statusFilter == null) {
+			filteredChances = null;
+		} else {
+			filteredChances = selectByStatus(statusFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SalesChanceA> getVisibleChances() {
+		return statusFilter == null ? chances : filteredChances;
+	}
+
+	/**
+	 * Returns a new list, empty when chances is null; chances itself is left as it is.
+	 */
+	private List<SalesChanceA> selectByStatus(String statusType) {
+		List<SalesChanceA> selected = new ArrayList<SalesChanceA>();
+		if (chances != null) {
+			for (SalesChanceA chance : chances) {
+				if (statusType.equals(chance.getStatus())) {
+					selected.add(chance);
+				}
+			}
+		}
+		return selected;
 	}
 	
     @Override
@@ -114,16 +199,16 @@
 		// Codes "0" to "3" map to going, win, lose and undistributed labels. Any other code leaves
 		// this empty, so the row shows " ()".
 		String staProm = "";
-		if("0".equals(chance.getStatus())){
+		if(STATUS_GOING.equals(chance.getStatus())){
 			staProm =  ResourceCache.getInstance(context).getLocalizedString(
 					R.string.sc_going);
-		}else if("1".equals(chance.getStatus())){
+		}else if(STATUS_WIN.equals(chance.getStatus())){
 			staProm =  ResourceCache.getInstance(context).getLocalizedString(
 					R.string.OppTrackStatus_Win);
-		}else if("2".equals(chance.getStatus())){
+		}else if(STATUS_LOSE.equals(chance.getStatus())){
 			staProm =  ResourceCache.getInstance(context).getLocalizedString(
 					R.string.OppTrackStatus_Lose);
-		}else if("3".equals(chance.getStatus())){
+		}else if(STATUS_UNDISTRIBUTED.equals(chance.getStatus())){
 			staProm =  ResourceCache.getInstance(context).getLocalizedString(
 					R.string.sc_undistir);
 		}
@@ -211,16 +296,16 @@
 	 * anything else, including null, gives "".
 	 */
 	public String getStatusText(String statusType) {
-		if ("0".equals(statusType))
+		if (STATUS_GOING.equals(statusType))
 			return ResourceCache.getInstance(context).getLocalizedString(
 					R.string.sc_going);
-		else if ("1".equals(statusType))
+		else if (STATUS_WIN.equals(statusType))
 			return ResourceCache.getInstance(context).getLocalizedString(
 					R.string.OppTrackStatus_Win);
-		else if ("2".equals(statusType))
+		else if (STATUS_LOSE.equals(statusType))
 			return ResourceCache.getInstance(context).getLocalizedString(
 					R.string.OppTrackStatus_Lose);
-		else if ("3".equals(statusType))
+		else if (STATUS_UNDISTRIBUTED.equals(statusType))
 			return ResourceCache.getInstance(context).getLocalizedString(
 					R.string.sc_undistir);
 		else
